The label text and tooltip for a range's hand counts are harder to follow than their few lines of output deserve. The same unwrapping of optional counts and percentages is spelled out at every use, the line break and percent sign are typed into separate string literals, and the check that decides whether totals read "in isolation" is made twice. A wording change can easily reach one line and miss another. Simplify how both texts are built so each rule is stated once. Every label and tooltip must come out exactly as it does today.

The class turns a handful of optional numbers into two strings, and the amount of code is out of proportion to the output. The tooltip has at most four lines of text, yet to see what it says I have to read past casts, nested calls on a builder and repeated conditions. Nothing it produces is wrong. The weakness is that small rules of presentation are scattered, so the next person to adjust the wording has to find every copy.

The first source of noise is unwrapping. formatHands takes an int and formatPercent takes a double, so every caller has to get the optional value, cast it to Integer or Double and unbox it before it can ask for text. The same expression for isolationHands appears in both toSummary and toHtml, and so does the one for totalHands. The formatters are the only consumers of those raw numbers, so they are the natural place for the cast.

toSummary shows the cost most clearly. It declares hands, fills it in one of two branches with nearly identical expressions, and then formats it. The actual decision is only which of two optional counts to show. Once formatHands accepts the optional itself, that decision becomes a single conditional expression passed straight to the formatter, and the comment about preferring the count after board and dead cards sits directly above it.

The second source is the tooltip's "in isolation" wording. Today the method asks whether isolationHands is present once after the total count and again after the total percentage, and appends the same literal each time. Both total lines should always agree on that qualifier, because they describe the same range. I want to settle it once in a local string, which is either " in isolation" or empty, and use it for both lines.

The third is the line ending. Two separate forms exist now: a break glued to the end of a literal, and a break appended by its own statement after an optional suffix. A tiny appendLine helper that writes the text and then the break gives all four lines one shape. Similarly, the percent sign belongs with the number, so formatPercent should return it, leaving the callers with only the words that follow.

I considered building the tooltip from a list of lines joined with the break. That would read well, but the current output ends every line with a break, including the last one before the closing html tag, and a join leaves that one out unless it is added specially. Appending line by line keeps the trailing break without any exception, and it stays closer to the builder the method already uses.

I also considered one helper that takes an optional value and a suffix and skips absent values by itself. It would shorten toHtml further, but counts and percentages need different formatting, so it would need either a flag or a formatter argument. For four lines that is more machinery than the duplication it saves. Keeping the presence checks visible in toHtml lets a reader see which lines are conditional.

Take a range with 6 total hands, 5 left after board and dead cards, a total percentage of 0.4525 and an isolation percentage of 0.5. The present lines give the summary "5 hands" and a tooltip body of "5 hands after board/dead", "0.50% of hands after board/dead", "6 hands in isolation" and "0.45% of all hands in isolation", each followed by a break. With the new lines, the qualifier is " in isolation", formatPercent yields "0.50%" and "0.45%", and the assembled strings are identical character for character.

Now take a range with only a total of 1. The summary is "1 hand" because no isolation count is present, and the tooltip is the html tag, "1 hand", a break and the closing tag. In the new form the conditional picks totalHands, formatHands takes its singular branch, and the qualifier is empty, so the line has no stray space at its end. That is why the leading space has to live inside the qualifier and not in the words before it.

A few edges need care. An isolation count of 0 is present, so the summary must say "0 hands" and not fall back to the total; testing presence rather than value preserves that. An isolation percentage without an isolation count still gets its own line, while the totals stay unqualified, since only the count governs the wording today. The empty result when there is no total has to remain ahead of any formatting, because formatHands now calls get on whatever it receives.

For percentages I keep DecimalFormat with its default pattern and the same two fraction-digit settings. Switching to String.format would be shorter, but its rounding of ties and its grouping of large numbers could differ from what the label shows now. The comment on formatPercent has to change along with the result, because its examples of 0.45 and 5.00 will now carry the sign. Hand counts stay plain string concatenation, so they gain no grouping separators.

Callers see nothing new: LabelUpdateTask sets the label text from toSummary and the tooltip from toHtml, and both keep their names and return type, while the altered signatures are private. A useful test would compare whole strings rather than fragments: all four values present, a total alone, a single hand, a zero isolation count, an isolation percentage without a count, and no total at all. Exact comparison matters because a lost space or break is the likeliest slip in this kind of tidying. The percentage cases should fix the default locale, since DecimalFormat follows it.

@@ -33,38 +33,33 @@
 		{
 			return "";
 		}
-		int hands;
 		// The label prefers the count after board and dead cards, falling back to the full count.
-		if(isolationHands.isPresent())
-		{
-			hands = ((Integer)isolationHands.get()).intValue();
-		} else
-		{
-			hands = ((Integer)totalHands.get()).intValue();
-		}
-		return formatHands(hands);
+		return formatHands(isolationHands.isPresent() ? isolationHands : totalHands);
 	}
 
-	private static String formatHands(int hands)
+	private static String formatHands(Maybe count)
 	{
-		if(hands == 1)
-		{
-			return "1 hand";
-		} else
-		{
-			return (new StringBuilder()).append(hands).append(" hands").toString();
-		}
+		int hands = ((Integer)count.get()).intValue();
+		return hands == 1 ? "1 hand" : hands + " hands";
 	}
 
 	/**
-	 * Always exactly two decimals, so 0.4525 renders as 0.45 and 5 as 5.00.
+	 * Always exactly two decimals and a percent sign, so 0.4525 renders as 0.45% and 5 as 5.00%.
 	 */
-	private static String formatPercent(double d)
+	private static String formatPercent(Maybe percent)
 	{
-		DecimalFormat format;
-		(format = new DecimalFormat()).setMaximumFractionDigits(2);
+		DecimalFormat format = new DecimalFormat();
+		format.setMaximumFractionDigits(2);
 		format.setMinimumFractionDigits(2);
-		return format.format(d);
+		return format.format(((Double)percent.get()).doubleValue()) + "%";
+	}
+
+	/**
+	 * Every tooltip line, including the last, ends with a break.
+	 */
+	private static void appendLine(StringBuilder html, String text)
+	{
+		html.append(text).append("<br>");
 	}
 
 	public final String toHtml()
@@ -73,34 +68,24 @@
 		{
 			return "";
 		}
-		StringBuilder stringbuilder;
-		(stringbuilder = new StringBuilder()).append("<html>");
+		StringBuilder html = new StringBuilder("<html>");
 		// Example, 6 hands with 1 clashing a board card: "5 hands after board/dead", its percent,
 		// "6 hands in isolation", then the percent of all hands; percent lines need a Hand2 game.
 		if(isolationHands.isPresent())
 		{
-			stringbuilder.append(formatHands(((Integer)isolationHands.get()).intValue())).append(" after board/dead<br>");
+			appendLine(html, formatHands(isolationHands) + " after board/dead");
 		}
 		if(isolationPercent.isPresent())
 		{
-			stringbuilder.append(formatPercent(((Double)isolationPercent.get()).doubleValue())).append("% of hands after board/dead<br>");
+			appendLine(html, formatPercent(isolationPercent) + " of hands after board/dead");
 		}
-		stringbuilder.append(formatHands(((Integer)totalHands.get()).intValue()));
-		if(isolationHands.isPresent())
-		{
-			stringbuilder.append(" in isolation");
-		}
-		stringbuilder.append("<br>");
+		// The totals are qualified only when a count after board and dead cards stands beside them.
+		String qualifier = isolationHands.isPresent() ? " in isolation" : "";
+		appendLine(html, formatHands(totalHands) + qualifier);
 		if(totalPercent.isPresent())
 		{
-			stringbuilder.append(formatPercent(((Double)totalPercent.get()).doubleValue())).append("% of all hands");
-			if(isolationHands.isPresent())
-			{
-				stringbuilder.append(" in isolation");
-			}
-			stringbuilder.append("<br>");
+			appendLine(html, formatPercent(totalPercent) + " of all hands" + qualifier);
 		}
-		stringbuilder.append("</html>");
-		return stringbuilder.toString();
+		return html.append("</html>").toString();
 	}
 }
